The agreement text on the authorization screen stops linking properly once an app configures more than four clause documents. With five, the fourth and fifth titles both show as plain text that cannot be tapped, so users cannot open those documents before agreeing. Every clause passed in should have its own tappable title, however many there are, while screens with four or fewer behave exactly as today.

The fourth clause is handled by two checks that both require clauseDialogs.size() to equal 4: one guards creating privacySpan4, the other guards finding the fourth title and attaching the span. Nothing handles a fifth entry. So the method does not merely ignore the surplus when five dialogs arrive. Both equality checks fail and the fourth title loses its link as well. Nothing throws at that point, so the result is agreement text that looks complete but has titles nobody can open.

Both checks have to become "at least four", and they have to change together: if only the second one did, setSpan would receive a null privacySpan4. For entries from index 4 onward I want a loop placed right after the fourth title is attached. Adding a privacySpan5 by hand would follow the numbered pattern but only move the ceiling by one. Folding the first four into the loop as well would be tidier, yet it would rewrite working branches for no gain to users. The loop's span uses the theme clause color with the same fallback value, has no underline, and shows its dialog only when that dialog is non-null and not already showing.

Take the text "Agree to Login, T1, T2, T3, T4, T5" with five dialogs and matching titles. T2 sits at 20, T3 at 24, T4 at 28 and T5 at 32. Under the present lines size() is 5, both equality checks are false, and T4 and T5 get no span. Under the new lines the fourth search starts at 20 + 2 = 22, finds 28 and covers 28 to 30. The loop then searches from 30, finds T5 at 32 and covers 32 to 34. With only the first four dialogs, the fourth search gives the same 28 to 30 before and after, and the loop body never runs.

The fourth search still starts from the second title's position plus the third title's length, as its comment explains. I leave that alone because four-clause screens must keep their current result. Later searches start at the end of the previous match, so a fifth title that also appears earlier in the sentence is linked at its later occurrence. If a later title is absent, indexOf returns -1, setSpan rejects the range and the surrounding catch takes over; titles already attached keep their links and the remaining ones stay plain. A title list shorter than the dialog list ends the same way.

The method's description promises at most four clause spans, so it has to change too. Tests should pin the span ranges for four, five and six clauses, a repeated fifth title, and that tapping the fifth opens the fifth dialog and not another. Whether the configuration that feeds this method accepts more than four clauses still has to be checked; this change only removes the limit here.

@@ -79,7 +79,7 @@
 
     /**
      * Returns fullText with one clickable span over the first occurrence of privacyTextStr that
-     * shows authDialog. It adds one span for each of up to four clauseDialogs over the matching
+     * shows authDialog. It adds one span for each of the clauseDialogs over the matching
      * entry of clauseTextList, so that list needs at least as many entries, in the order the texts
      * appear. Any exception, such as a text missing from fullText, is caught, and the string is
      * returned with whatever spans were set before it.
@@ -200,9 +200,7 @@
             }
             //自定义协议4
             ClickableSpan privacySpan4 = null;
-            // Uses == rather than >=, so this span is built only when exactly four dialogs are
-            // given.
-            if (clauseDialogs.size() == 4) {
+            if (clauseDialogs.size() >= 4) {
                 privacySpan4 = new ClickableSpan() {
                     @Override
                     public void updateDrawState(TextPaint ds) {
@@ -260,13 +258,43 @@
                 spannableString.setSpan(privacySpan3, indexOfPrivacy3, indexOfPrivacy3 + clauseTextList.get(2).length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             }
 
-            if (clauseDialogs.size() == 4) {
+            if (clauseDialogs.size() >= 4) {
                 // prevStartIndex still holds the second clause's position because the third block
                 // doesn't update it. This search therefore starts at that position plus the third
                 // text's length.
                 int fouthStartIndex = prevStartIndex + clauseTextList.get(2).length();
                 int indexOfPrivacy4 = fullText.indexOf(clauseTextList.get(3), fouthStartIndex);
                 spannableString.setSpan(privacySpan4, indexOfPrivacy4, indexOfPrivacy4 + clauseTextList.get(3).length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+
+                // Clauses from the fifth on are each searched for after the end of the previous match.
+                int nextStartIndex = indexOfPrivacy4 + clauseTextList.get(3).length();
+                for (int i = 4; i < clauseDialogs.size(); i++) {
+                    final int index = i;
+                    ClickableSpan extraSpan = new ClickableSpan() {
+                        @Override
+                        public void updateDrawState(TextPaint ds) {
+                            super.updateDrawState(ds);
+                            ds.setUnderlineText(false);
+                            try {
+                                ds.setColor(GenAuthnHelper.getInstance(context).getAuthThemeConfig().getClauseColor());
+                            } catch (Exception e) {
+                                ds.setColor(0xff0bbe06);
+                            }
+                        }
+
+                        @Override
+                        public void onClick(View widget) {
+                            AuthDialog dialog = clauseDialogs.get(index);
+                            if (null != dialog && !dialog.isShowing()) {
+                                dialog.show();
+                            }
+                        }
+                    };
+                    String clauseText = clauseTextList.get(i);
+                    int indexOfExtra = fullText.indexOf(clauseText, nextStartIndex);
+                    spannableString.setSpan(extraSpan, indexOfExtra, indexOfExtra + clauseText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                    nextStartIndex = indexOfExtra + clauseText.length();
+                }
             }
 
         } catch (Exception e) {
